Ranking rows can show the wrong score colour when a row view is reused. In layouts without a rank badge, a normal row that follows the user's own row keeps the blue score colour. Every row should show the colour that belongs to its own data. Normal rows in layouts without a badge should use the layout's own score colour, not whatever the previous row left behind.

In `Disp`, the score colour is set in two separate places. The `isMe` branch turns `DataScore` blue (#1195DB). The badge block, guarded by `ImageNo != null && !isMe`, sets grey (#818080) for `IsNega` rows and red for the others. A non-IsMe row in a layout without `ImageNo` never touches the colour at all. The comment above the badge block even says so. `setTextColor` is sticky on a `TextView`, so whatever the last displayed row set stays in place. The adapter and the menu activity keep row views and `VDRankData` holders around and call `Disp` again with new data. So in a layout without a badge, a row that once showed the user's own entry carries its blue score into the next, unrelated entry. Nothing ever returns the colour to what the layout defined.

The cause is that the colour has no baseline: each path either sets it or leaves the old value. I want every call to `Disp` to decide the colour from the current data only. I capture the layout's score colour once in `InitId`, where the views are looked up, as an int from `getCurrentTextColor()`. In `Disp` I compute a single `scoreColor` that starts from that default. IsMe overrides it with blue. The badge path overrides it with grey or red. Then I apply it once at the end. I considered just making non-IsMe rows always red or grey by `IsNega`. That would change how badge-less layouts look today, and the header comment ties that styling to the badge, so I keep it tied there. Storing a `ColorStateList` would keep state-dependent colours, but that needs a new import. `Disp` already replaces the colour with plain ints, so after the first call any state list is gone anyway. The int matches what the code already does.

To keep this in one place, I take the blue out of the nickname branch and fold it into the same if/else-if as the badge handling. The branch becomes `isMe`, otherwise `ImageNo != null`. That is the same condition as before, written once. Nickname text, rank number and badge resources behave exactly as now. Only the colour for the badge-less non-IsMe case changes. Without a badge, the rank number is still left alone, and I rewrite the inline comment to say that the colour now falls back to the layout's own. The new `DefaultScoreColor` field is package-private like the others. No caller needs to know about it. It does rely on `InitId` running before `Disp`, which the class already requires.

Example: a badge-less row first shows a record with IsMe true, so the score is blue. Then it is reused for IsMe false. Today the second record's score stays blue. With the change it shows the layout's colour. In a badge layout, a record with IsMe false and IsNega true gives grey and the `mingcir` badge, both before and after. A following IsMe record turns the score blue, as today.

A test should display an IsMe record and then a non-IsMe record through the same holder on a layout lacking `imageNo`. It should assert that the second score colour equals the colour captured at `InitId`. It should also check that the red and grey cases on badge layouts are unchanged.

@@ -24,6 +24,8 @@
     TextView DataName;
     TextView DataScore;
     TextView NickName;
+    // Score colour from the layout, used by rows that set no colour of their own.
+    int DefaultScoreColor;
 
 
     public void InitId(View vi) {
@@ -34,6 +36,7 @@
         DataName     = (TextView)vi.findViewById(R.id.DataName);
         DataScore     = (TextView)vi.findViewById(R.id.DataScore);
         NickName    = (TextView)vi.findViewById(R.id.NickName);
+        DefaultScoreColor = DataScore.getCurrentTextColor();
 
     }
 
@@ -49,7 +52,6 @@
         DataScore.setText(Util.getString(data,"RankScore"));
         if(isMe){
             NickName.setText(Util.getString(data,"NickName"));
-            DataScore.setTextColor(Color.parseColor("#1195DB"));
         }else{
             NickName.setText("车友:" + Util.getString(data,"NickName"));
         }
@@ -58,18 +60,23 @@
         // DispCarLogo shows nothing.
         CarLogo.setImageBitmap(null);
         CFuncCarLogo.DispCarLogo( Util.getString(data,"CarType"), CarLogo);
-        // When ImageNo is missing from the layout, a non-IsMe row leaves the rank number and score
-        // colour unchanged.
-        if(ImageNo != null && !isMe){
+        // Every row starts from the layout's score colour, so a reused row does not keep the colour
+        // of the row it showed before. When ImageNo is missing from the layout, a non-IsMe row keeps
+        // that colour and leaves the rank number unchanged.
+        int scoreColor = DefaultScoreColor;
+        if(isMe){
+            scoreColor = Color.parseColor("#1195DB");
+        }else if(ImageNo != null){
             DataNo.setText(Util.getString(data,"RankNo"));
             if (Util.getBoolean(data,"IsNega")) {
                 ImageNo.setImageResource(R.drawable.mingcir);
-                DataScore.setTextColor(Color.parseColor("#818080"));
+                scoreColor = Color.parseColor("#818080");
             } else {
                 ImageNo.setImageResource(R.drawable.mingci);
-                DataScore.setTextColor(Color.RED);
+                scoreColor = Color.RED;
             }
         }
+        DataScore.setTextColor(scoreColor);
 
     }
 }
